Every tap on the admin home screen's category card inflates the choice layout again and builds a new dialog. Every tap on the exit row builds a fresh confirmation dialog too. Tapping the logo several times in a row starts one instance id fetch and one Firestore write per tap, even while the first fetch is still running. On slower admin devices this causes needless inflation, allocations and duplicate network traffic. Each dialog should be prepared once per screen and reused. Taps on the logo during a running token send should not start another one. What each option does must stay the same.

Each tap on the category card calls showCategoryDialog. That method creates an AlertDialog.Builder, inflates R.layout.dialog_categorie_type, creates the dialog, finds the three option views and attaches three anonymous listeners before calling show. Nothing about that dialog depends on the moment of the tap. The layout, the setCanceledOnTouchOutside(false) setting and the targets of the three options are the same every time. Each tap therefore repeats the inflation and view lookups only to produce a dialog identical to the previous one. That earlier dialog, already dismissed, is thrown away.

The exit row behaves the same way. Its listener in onCreate builds a new confirmation dialog on every tap, with the same message, the same Non button with a null listener and the same Oui listener. It then calls builder.show(). The only thing that differs between taps is the dialog object.

The logo has a different waste. sendTokenToServer calls FirebaseInstanceId.getInstance().getInstanceId() and registers a completion listener. When the task succeeds, the listener writes a map holding the token to the document named by the uid. The uid is the fixed literal passed in from onCreate. Nothing stops a second tap while the first fetch is still running. Three quick taps start three fetches, and if they all succeed, three set calls replace the same document with the same token.

For the dialogs I want to build each one once, on its first use, keep it in a field, and call show on later taps. The file itself suggests the natural split. showCategoryDialog stays the entry point that onCreate calls, and the construction moves into a method that returns the finished dialog. Its body stays as it is, except that it returns the dialog instead of showing it. The option listeners already call dialog.dismiss() before launching. A dismissed AlertDialog can be shown again with its inflated view, its listeners and its cancel-on-touch-outside setting intact, so reuse needs nothing more from those listeners. The exit confirmation moves into a showExitDialog method that builds with builder.create() the first time and then calls show. builder.show() is just create followed by show, so the first tap looks exactly as it does now. The comments about Oui, Non and the sign-out sequence go with the code into the new method. The javadoc on showCategoryDialog gains a sentence about reuse.

I considered building both dialogs eagerly in onCreate. That would move the inflation cost onto screen start for dialogs the admin may never open, and startup matters more than a one-off cost on the first tap. Building them lazily keeps onCreate as light as it is now.

For the logo I use a pending flag instead of remembering the last token sent. A tap that finds a fetch running returns at once. The flag is cleared at the top of onComplete, before the isSuccessful check, so a failed fetch does not lock the logo. A later tap after any completion still fetches and writes, so the admin can still push the token again on purpose. Skipping writes when the token matches the last one sent would stop that. It would also quietly stop repairing the document if it were removed on the server, and I do not want that behaviour change. Task completion listeners run on the main thread by default, and so do the click handlers, so a plain boolean field is enough. The flag covers the fetch only. The set call itself is not awaited, matching the present fire-and-forget write.

As an example, take three taps on the category card, each followed by picking option two. Today that means three inflations of dialog_categorie_type, three builders and three dialogs. Each pick starts AdminVilleQuartier with type Ville. With the new lines there is one inflation and one dialog, shown three times, and each pick still starts AdminVilleQuartier with type Ville. Now take two logo taps a fraction of a second apart, both before the first fetch returns. Today that gives two getInstanceId calls and, on success, two set calls on the document admin@salon.example under Token/Users. With the new lines the second tap returns immediately, giving one fetch and one write. A third tap after completion starts a fresh fetch and write as before.

There are a few edge cases. Dismissing with Back cancels the dialog and leaves it reusable, the same as an option tap. The exit dialog's Oui branch calls finish, so the cached dialog lives and dies with the activity and holds nothing beyond it. When the activity is recreated, the new instance starts with null fields and builds its own dialogs. If getInstanceId never completes, the flag stays set for this activity instance. That matches today's outcome in the sense that no token would be written either way, and a new instance starts clear.

Nothing outside this class changes. The screens that open AdminMenu only start it with an Intent and rely on no member of it. The option intents, the type extras, the confirmation texts and the logout order stay exactly as they are.

A test should show that two taps on cv_categorie produce the same dialog instance, and that the dialog shows again after an option was picked. Each option must still launch its screen, with Ville and Quartier on options two and three. Two taps on rl_exit should also reuse one dialog. Oui must still sign out, clear the activity preference, open SplashScreen and finish. For the logo, a test with a held instance id task should count one fetch for two taps, and a second fetch after the task completes, whether it succeeded or failed.

@@ -34,16 +34,27 @@
 
     private FirebaseAuth auth;
     private FirebaseFirestore db;
+    // Built on first use and kept for the life of the activity, so repeated taps reuse them.
+    private AlertDialog categoryDialog;
+    private AlertDialog exitDialog;
+    // True while an instance id fetch started from the logo is still running.
+    private boolean tokenRequestPending;
 
     /**
      * Fetches the instance id asynchronously. On failure it returns silently. On success, set
      * without merge replaces the document named by uid with one that holds only the token field.
+     * Calls made while a fetch is still running return at once without starting another.
      */
     private void sendTokenToServer(final String uid) {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
+                tokenRequestPending = false;
                 if (!task.isSuccessful()) {
 
                     return;
@@ -78,9 +89,16 @@
     /**
      * Touching outside does not dismiss this dialog, and picking an option closes it. Options two
      * and three open the same AdminVilleQuartier screen, told apart by the type extra Ville or
-     * Quartier.
+     * Quartier. The dialog is inflated on the first tap and shown again on later ones.
      */
     private void showCategoryDialog() {
+        if (categoryDialog == null) {
+            categoryDialog = buildCategoryDialog();
+        }
+        categoryDialog.show();
+    }
+
+    private AlertDialog buildCategoryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AdminMenu.this);
         View viewDialog = getLayoutInflater().inflate(R.layout.dialog_categorie_type, null);
         builder.setView(viewDialog);
@@ -117,7 +135,32 @@
 
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Logout happens only after Oui. Non has a null listener and just closes the dialog. The
+     * dialog is built on the first tap and shown again on later ones.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AdminMenu.this);
+            builder.setMessage("Etes vous sur de vouloir vous deconnectez");
+            builder.setNegativeButton("Non", null);
+            builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Signs out, clears the stored activity and opens SplashScreen. It then
+                    // finishes, so Back cannot return to this menu.
+                    auth.signOut();
+                    clearActivityPref();
+                    AppUtils.launch(AdminMenu.this, SplashScreen.class);
+                    finish();
+                }
+            });
+            exitDialog = builder.create();
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -176,24 +219,7 @@
         findViewById(R.id.rl_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout happens only after Oui. Non has a null listener and just closes the
-                // dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AdminMenu.this);
-                builder.setMessage("Etes vous sur de vouloir vous deconnectez");
-                builder.setNegativeButton("Non", null);
-                builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Signs out, clears the stored activity and opens SplashScreen. It then
-                        // finishes, so Back cannot return to this menu.
-                        auth.signOut();
-                        clearActivityPref();
-                        AppUtils.launch(AdminMenu.this, SplashScreen.class);
-                        finish();
-                    }
-                });
-
-                builder.show();
+                showExitDialog();
             }
         });
 
